The dub-training tests only ever follow the payment dialog to the end: a locked lesson is tapped, the pay button is pressed and an order is expected. Nothing covers a user who opens the payment dialog for a locked lesson and then backs out. Such a user should get no order on the server, should not be sent anywhere, and should find the lesson still locked while free lessons keep playing. This path needs its own test. Setting up the activity and opening the training tab should be shared with the existing scenario rather than copied into the new one.

Today the class holds a single test, trainingTabIsGatedAndLoadsPageByPage, described at the top as one ordered scenario. The test clears App.preferences and builds MainActivity. It waits for ten rows loaded in the background, checks that btn_dubshow is gated before login, then logs in with "09120000015" and switches the pager to item 1. It waits for the first page to be laid out. From there it walks through playing a free row, paying for the locked row 2, a failed page and its retry, the end of the list, and the reload after payment.

The payment stage has only one outcome. It taps row 2, takes the latest dialog as Dialog_Pay, clicks btn_pay and then asserts on the newest server order: this user's token, lesson 103, payment type "2". No test covers closing that dialog without paying. A regression there would go unnoticed. Dismissing could still send an order, open the browser, or unlock the lesson. For a paid lesson that is a path where a quiet mistake costs money, so it deserves its own test.

I am making it a second @Test rather than another stage of the long scenario. The scenario's later stages depend on the order it captures from the pay click and on the server state it builds up. A cancel stage placed before the pay click would shift what "the newest order" means and tie the two paths together. A separate test starts from a fresh activity, so each path fails for its own reasons.

A second test needs the same setup, and all of it lives in local variables inside the existing method today. I am moving the activity, the list, the page and the refresh button into instance fields, along with the controller. Two helpers then do the shared work. The first, launch, clears preferences, builds the activity, fills those fields and waits for the background load of ten rows. The second, showTraining, clicks btn_dubshow, asserts that the pager lands on item 1 and waits for the first page. The existing test keeps its order: launch, the gated click and the check that the pager stays on 3, the login, then showTraining. Its local pager stays, because the gated assertion needs it before login, and showTraining looks the pager up for itself. Both helpers keep the wording and conditions of the waits they replace. That covers the comment that the wait is for laid-out rows and a hidden layout_loding, not only for arrived data.

The same reasoning applies to the fifty-round loop that idles the main looper with 20 ms sleeps. The end-of-list stage uses it to give a request time to fail. The new test needs the same settling time after the dialog closes, so that any stray request from the cancel has a chance to reach the server before I count orders. I am pulling the loop out into a static settle method and calling it from both places. I am not replacing it with a waitFor, because there is nothing positive to poll for. The test proves that something does not happen, so a fixed span is the right shape, exactly as the existing stage already reasons. The comment at the old call site still says what the pause is for.

In the new test, "backing out" is Dialog.cancel() on the Dialog_Pay instance. That is what the back key does, and it goes through dismissal, so it matches a real user closing the dialog. I am not looking for a cancel button inside the dialog layout, because I only know of btn_pay there. Before cancelling I idle 300 ms, as the existing test does before clicking pay, and assert that the dialog is showing. Otherwise a dialog that never appeared would make the later absence checks pass trivially.

The server check has to be robust to test order. The StandInServer is shared across the class, so orders from the other test may already be in server.orders() when this one runs. Checking that the list is empty, or that its size is unchanged from some absolute value, would be fragile. Instead the new test logs in with its own number, "09120000016", and asserts that no order in the list carries the token returned for that login. The existing test still reads the last order after its own pay click, so its view of the list is unchanged. I also avoid asserting anything about App.pendingMessage, because that static may still hold "dub_training" from the other test.

Take as an example tapping row 2 as the user for "09120000016" and then cancelling. Under the present lines nothing runs this path, so an order with that token and lesson 103 could appear and no assertion would notice. Under the new lines, settle runs, the loop over server.orders() finds no order whose token equals that user's token, and getNextStartedActivity returns null because nothing was launched. A second tap on row 2 still returns null from tap and leaves a showing Dialog_Pay as the latest dialog. That shows the lesson is still locked and has not quietly switched to playing.

The last stage cancels the second dialog, settles and taps row 0, expecting App.videoBaseUrl plus "sample.mp4", as the main scenario does for its free row. It guards against the cancel leaving the list in a state where clicks are swallowed. That can happen if a dialog's dismissal path disables rows or leaves a modal flag set.

For the second tap I check only that the latest dialog is a showing Dialog_Pay. I do not check that it is a different instance from the first. The activity may reuse one dialog object, and either way is correct behaviour for the user.

The header comment currently says the file runs one ordered scenario. Once a second test exists that is false, so it now describes a main scenario and a second one that backs out of the payment dialog. It also mentions that helpers now open the list as well as scroll and tap. Nothing outside the test class depends on these members. The tap and scrollToEnd signatures stay as they are, and no assertion in the existing scenario is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Runs MainActivity's dub-training list through one ordered Robolectric scenario against the
- * TestSupport server. It covers gating before login, paging, a locked lesson's payment, a failed
- * page and its retry, the end of the list, and the reload after payment. The stages share the
- * activity, the server and the last payment order. Helpers scroll or tap rows and run fixed spans
- * of main-looper time, while TestSupport.waitFor polls for the results of background requests.
+ * Runs MainActivity's dub-training list through Robolectric scenarios against the TestSupport
+ * server. The main scenario covers gating before login, paging, a locked lesson's payment, a failed
+ * page and its retry, the end of the list, and the reload after payment; its stages share the
+ * activity, the server and the last payment order. A second scenario backs out of the payment
+ * dialog and checks that no order is placed and the lesson stays locked. Helpers open the list,
+ * scroll or tap rows and run fixed spans of main-looper time, while TestSupport.waitFor polls for
+ * the results of background requests.
  */
 package ir.rallelor.dubshow;
 
@@ -36,6 +38,11 @@
 public class DubTrainingTest {
     static StandInServer server;
 
+    ActivityController<MainActivity> controller;
+    MainActivity main;
+    RecyclerView list;
+    View page, refresh;
+
     @BeforeClass
     public static void startServer() {
         server = TestSupport.server();
@@ -45,6 +52,35 @@
         // A large pixel offset reaches the bottom, which is what asks for the next page.
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Builds MainActivity with cleared preferences and waits for the list's background load. */
+    void launch() throws Exception {
+        // Cleared preferences make App.isLoggedIn false, so the tabs start gated.
+        App.preferences.edit().clear().apply();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        list = main.findViewById(R.id.list_video_learn);
+        page = (View) list.getParent();
+        refresh = page.findViewById(R.id.btn_refresh_cat);
+        TestSupport.waitFor("loaded in the background", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Opens the training tab as a logged-in user and waits until the first page is on screen. */
+    void showTraining() throws Exception {
+        LockableViewPager pager = main.findViewById(R.id.viewpager_main);
+        main.findViewById(R.id.btn_dubshow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Waits until rows are laid out and the loading layout is hidden, not just until the data
+        // has arrived.
+        TestSupport.waitFor("first page", () -> list.getAdapter().getItemCount() == 10
+                && list.getChildCount() > 0 && !page.findViewById(R.id.layout_loding).isShown());
+    }
+
+    /** Fifty rounds of idling with 20 ms real sleeps give any background request time to finish
+     *  and post its result. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++, Thread.sleep(20)) ShadowLooper.idleMainLooper();
     }
 
     /** Taps row i; returns the url of the Play_Video it starts, or null. */
@@ -63,13 +99,7 @@
 
     @Test
     public void trainingTabIsGatedAndLoadsPageByPage() throws Exception {
-        // Cleared preferences make App.isLoggedIn false, so the tabs start gated.
-        App.preferences.edit().clear().apply();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        RecyclerView list = main.findViewById(R.id.list_video_learn);
-        View page = (View) list.getParent(), refresh = page.findViewById(R.id.btn_refresh_cat);
-        TestSupport.waitFor("loaded in the background", () -> list.getAdapter().getItemCount() == 10);
+        launch();
         main.findViewById(R.id.btn_dubshow).performClick();
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         LockableViewPager pager = main.findViewById(R.id.viewpager_main);
@@ -77,12 +107,7 @@
         assertEquals(3, pager.getCurrentItem());
 
         String token = TestSupport.logIn("09120000015");
-        main.findViewById(R.id.btn_dubshow).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // Waits until rows are laid out and the loading layout is hidden, not just until the data
-        // has arrived.
-        TestSupport.waitFor("first page", () -> list.getAdapter().getItemCount() == 10
-                && list.getChildCount() > 0 && !page.findViewById(R.id.layout_loding).isShown());
+        showTraining();
 
         // free row plays, locked row asks to pay with payment key "2"
         assertEquals(App.videoBaseUrl + "sample.mp4", tap(main, list, 0));
@@ -118,9 +143,8 @@
             // a page shorter than 10 ends the list: no further request (it would fail and show refresh)
             server.stop();
             scrollToEnd(list);
-            // Fifty rounds of idling with 20 ms real sleeps give any background request time to
-            // fail and post its result.
-            for (int i = 0; i < 50; i++, Thread.sleep(20)) ShadowLooper.idleMainLooper();
+            // Any background request gets time to fail and post its result.
+            settle();
             assertFalse(refresh.isShown());
         } finally {
             server.start();
@@ -137,4 +161,35 @@
         TestSupport.waitFor("reload", () -> list.getAdapter().getItemCount() == 10);
         assertEquals(App.videoBaseUrl + "sample.mp4", tap(main, list, 2));
     }
+
+    @Test
+    public void dismissingPaymentPlacesNoOrderAndKeepsLessonLocked() throws Exception {
+        launch();
+        String token = TestSupport.logIn("09120000016");
+        showTraining();
+
+        // Row 2 is locked, so tapping it shows Dialog_Pay; backing out closes it without paying.
+        assertNull(tap(main, list, 2));
+        Dialog_Pay pay = (Dialog_Pay) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(pay.isShowing());
+        pay.cancel();
+        settle();
+        assertFalse(pay.isShowing());
+
+        // Nothing was opened and no order for this user reached the server.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (StandInServer.Order order : server.orders())
+            assertFalse(order.token.equals(token));
+
+        // The lesson is still locked: another tap asks to pay again instead of playing.
+        assertNull(tap(main, list, 2));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Pay);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Free rows keep playing once the dialog is gone.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(App.videoBaseUrl + "sample.mp4", tap(main, list, 0));
+    }
 }
